When writing the ECG report PDF fails, for example because storage is full or the target folder cannot be written, the export still behaves as if it had worked. The receiver is given a Uri for a PDF that is missing, empty or cut short, and the user only finds out on opening or sharing it. A failed write should show the same "generate pdf file error." toast as the other failures, with no Uri delivered and no broken PDF left in the folder. Write errors that iText raises as unchecked exceptions should end the same way. Successful exports must not change.

The fault is in how saveBitmapToPdf reports its outcome. It catches DocumentException, FileNotFoundException and IOException, prints each one, and then falls through to the same return file that a good run reaches. Its Javadoc says as much: the File is returned in every case. generateReportPdf takes that File as sharePath and goes straight on to FileProvider.getUriForFile and the message, so nothing between the write and the send can tell a finished report from a broken one.

Take a folder that cannot be written, with exportTime equal to 20240305090200. The FileOutputStream constructor throws FileNotFoundException, the trace is printed, and the File named VisualBeat_20240305090200_ECGRecord.pdf comes back although nothing is on disk. A Uri is built for it and sent. With the new lines the same exception is caught, the file does not exist afterwards, generateReportPdf sees that, posts the toast and returns before any Uri is made.

The second input is worse because it looks more like success. Suppose the output file opens and addImageToDocument then throws an IOException. The file has been created or truncated by then, so an empty or partial PDF remains, and today its Uri goes out. The stream is also never closed on that path, because only doc.close() would have closed it. With the change the stream is closed, the leftover is deleted, and the user gets the toast.

A full disk probably shows up in yet another way. iText buffers its output, and when the writer hits an IOException during doc.close() it wraps it in ExceptionConverter, which is a RuntimeException. None of the three present catch clauses match that, so it would escape saveBitmapToPdf altogether. I want it to count as a failed write like the others, so I catch that type by name. I prefer that to catching RuntimeException, which would also swallow plain programming errors such as a null bitmap; those should keep propagating as they do now.

For signalling the failure, the obvious choice is to return null. But saveBitmapToPdf is public and its Javadoc promises a File every time, so a caller elsewhere may use the result without a check. Instead I keep the return value and make the file's existence carry the meaning: after the call it is there only if the PDF was written completely. generateReportPdf then needs just sharePath.exists(). It also solves the clutter problem, since a broken PDF should not stay in the folder anyway.

The order of events matters here. A local flag starts false and becomes true only after doc.close() has returned, because the closing part of a PDF is written at that point and a file without it is unusable. Deletion belongs in a finally block, so it also covers exceptions I do not catch. With the output stream opened as a resource of the try, it is already closed when finally runs. On the good path doc.close() closes the stream first and the second close does nothing, so a successful export gives the same file as before.

One edge case is a PDF of the same name left by an earlier export. If the new write fails, that file is deleted too, even when it could not be opened for writing. I think that is right, because otherwise the existence check would pass and an old report would go out as the new one. The remaining gap is a file that can be neither written nor deleted; it would still count as present. I accept that as very unlikely.

The comments need to follow: the header says only the two early failures show a toast, and the Javadoc needs the new meaning of the returned File. A test should pass a folder path that cannot be created and check that the returned File does not exist, feed bytes that fail after the file is opened and check that nothing is left behind, and confirm that a normal bitmap still yields a non-empty PDF. For generateReportPdf, a failed write should produce no message on the handler.

@@ -4,8 +4,8 @@
  * report layout at 1260 by 1782 pixels. It fills in the start time, duration and note for the
  * chosen minute, draws the view into a bitmap and embeds that bitmap as a PNG in the PDF.
  * getMinuteSegment takes 1-based minutes, while the formatting and filling helpers take 0-based
- * ones, which is why the caller subtracts one. The two early failures show a toast on the
- * handler's thread instead of sending a message.
+ * ones, which is why the caller subtracts one. The two early failures and a failed PDF write
+ * show a toast on the handler's thread instead of sending a message.
  */
 package com.evvelor.lib.vbeat.utils;
 
@@ -30,6 +30,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -113,6 +114,17 @@
         realm.close();
         File sharePath = saveBitmapToPdf(context, Constant.picsDir,
                 "VisualBeat_" + exportTime + "_ECGRecord", reportBitmap);
+        // saveBitmapToPdf leaves no file behind when the write fails, so there is nothing to share.
+        if (!sharePath.exists()) {
+            Logger.debug(logTag, "pdf保存失败");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(context, "generate pdf file error.");
+                }
+            });
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".com.evvelor.lib.duoek.fileprovider", sharePath);
         // send pdf uri
         Message msg = handler.obtainMessage();
@@ -304,7 +316,9 @@
     /**
      * Writes the bitmap as a single PNG image on an A4 page with zero margins into prefixName.pdf,
      * creating the last folder level and the file if needed. Document and IO errors are printed,
-     * and the File is returned in every case.
+     * and the File is returned in every case. It exists afterwards only if the PDF was written
+     * completely. After a failure the empty or partial file is deleted, as is an older PDF of the
+     * same name.
      */
     public static File saveBitmapToPdf(Context context, File folder, String prefixName, Bitmap bitmap) {
         Logger.debug(logTag, "RecordReportUtils saveBitmap2Pdf ");
@@ -323,8 +337,10 @@
             }
         }
         Document doc = new Document(PageSize.A4, 0, 0, 0, 0);
-        try {
-            PdfWriter.getInstance(doc, new FileOutputStream(file));
+        boolean complete = false;
+        // doc.close() closes the stream on success. The try closes it when an error comes first.
+        try (FileOutputStream fileStream = new FileOutputStream(file)) {
+            PdfWriter.getInstance(doc, fileStream);
             doc.open();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument does not change the output.
@@ -332,12 +348,21 @@
             byte[] pdfByteArray = stream.toByteArray();
             addImageToDocument(doc, pdfByteArray);
             doc.close();
+            // The end of the PDF is written by close, so the file is usable only from here on.
+            complete = true;
         } catch (DocumentException e) {
+            e.printStackTrace();
+        } catch (ExceptionConverter e) {
+            // iText wraps IO errors of the writer in this unchecked exception.
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
         }
         return file;
     }
